Tapping cells in the visual map list twice in quick succession, or tapping two cells almost together, can open map details more than once. The extra screens stack up, so the user has to go back through each one to reach the list. One visit to the list should open map details only once, and tapping must work normally again after coming back.

Every call to processOnCellClick with a non-negative position goes straight to startActivity. The only thing that stops a call is the check for position < 0. Starting an activity is asynchronous: the list stays on screen and keeps receiving touches for a short while after startActivity returns. A second tap in that window therefore builds a second intent and starts a second details screen. Whether the adapter or the launch mode of the details activity absorbs some of these taps still has to be checked, but nothing in this handler does.

Take a tap at position 2 followed by one at position 3 before the list is paused. Today both calls pass the check, two intents are started, and going back from the details for 3 probably lands on the details for 2 instead of the list. With the new lines the first call starts the details and sets mIsOpeningMapDetail to true, so the second call returns before building an intent. A call with position -1 still returns at once and leaves the flag false, so a following tap at position 4 opens normally.

I considered checking whether the fragment is at least RESUMED before starting the activity. That would not help, because the fragment is still resumed between the return of startActivity and the pause that follows, which is exactly the window that matters. A minimum interval between taps would need an arbitrary number: too short on a slow device, needlessly long on a fast one. A flag that lasts until the fragment is resumed again matches the real event, namely the user being back on the list. I clear it in onResume and not in onPause, because a window that is paused but still partly visible can receive a late touch.

The flag is set after startActivity returns, not before. If the start throws, the list is not left ignoring taps. All of this runs on the main thread, so no other tap can slip in between the start and the assignment. The flag is a plain field and needs no saved state: a rebuilt fragment begins with false, which is right for a fresh list. One limit remains: if details were ever shown beside the list without pausing it, the flag would stay set until the next resume. I accept that, since details probably cover the list here. The section's forward animation still follows each start that goes through, and the intent still receives the same section, list and position.

A test should call processOnCellClick twice without a pause and expect one started activity carrying the first position. It should then pause and resume the fragment, tap again and expect a second start. A third case should pass -1 first and confirm that the next valid tap still opens details.

@@ -3,7 +3,8 @@
  * subscribes to the activity-scoped browsing mode view model, turns off both swipe gestures and
  * sets the bottom inset. Each time items load, the base class updates the list first, and then the
  * optional callback receives the current items and the subsection index. Tapping a cell opens map
- * details for the whole list at the tapped position, using the section's forward animation.
+ * details for the whole list at the tapped position, using the section's forward animation. Once
+ * details are opening, further taps are ignored until this fragment is resumed again.
  * newInstance is the intended entry point because it fills the arguments bundle and sets the
  * callback.
  */
@@ -97,13 +98,26 @@
      ************************************************************
      */
 
+    // True from the moment map details are started until this fragment is resumed again.
+    private var mIsOpeningMapDetail = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list (again), so the next tap may open map details.
+        mIsOpeningMapDetail = false
+    }
+
     override fun processOnCellClick(view: View?, indicator: GBRecyclerViewIndicator<*, *, *>?, position: Int) {
-        // A negative position, such as -1, is ignored, so no detail intent is built from an
-        // invalid index.
+        // A negative position, such as -1, is ignored, so no detail intent is built from it.
         if (position < 0) return
+        // The list still receives touches for a short while after the activity is started, so a
+        // second tap in that time must not stack another detail screen.
+        if (mIsOpeningMapDetail) return
         startActivity(
             NavigationAndDetailsFactory.createMapDetailIntent(mSectionId, getmItemsList(), position, activity)
         )
+        // Set only once the start has gone through, so a failed start doesn't block later taps.
+        mIsOpeningMapDetail = true
         // The transition is overridden right after the activity starts so the section's forward
         // animation replaces the default one.
         NavigationAnimationUtils.overrideForwardAnimation(requireActivity(), mSectionId)
